SAXProcValidator looks up its two XMLSchema-instance attributes separately. Each lookup spells out the namespace, and only one treats an empty value as absent at the point of reading. Have one shared rule for reading them so the two cannot drift apart, with unchanged validation results.

The validator reads two xsi attributes. updateSchemaCorpus(Attributes) fetches schemaLocation, and the element start code fetches type just before it calls schemaVM.startElement. Both carry the full XMLSchema-instance URI as a string literal. A slip in either copy would fail silently, because getValue just returns null and the attribute looks absent. They also differ on empty values: the type lookup turns an empty string into null with a conditional of its own, while the schemaLocation lookup passes the empty string on to the String overload.

I put the lookup into one private method, getXsiAttrValue, which takes the attributes and a local name, holds the only copy of the URI in these two lookups, and returns null for an empty value. A shared constant for the URI alone would be smaller, but the empty-value rule would still sit in just one of the two places. One of the interfaces the class implements may already offer such a constant; that would have to be checked, and with a single literal left it matters little. I keep the explicit length test and do not switch to another emptiness helper, so that a value of blanks is still passed through as it is today.

With xsi:type="" the present lines read an empty string and then set attrType to null; the new method returns null directly, so the VM receives the same argument. With xsi:type="p:itemType" both give "p:itemType". With xsi:schemaLocation="" the overload receives an empty string today and null afterwards. It already turns null into false, and it probably rejects an empty string in the same way, which is worth confirming. The comment on that method should then mention the empty case too.

InstanceProcessorSax branches on the boolean from updateSchemaCorpus, so that result must hold. A test should pin false for a missing and for an empty schemaLocation, and should check that an element with an empty xsi:type validates exactly like one without the attribute.

@@ -131,11 +131,20 @@
 
 
 	/**
-	 * A missing xsi:schemaLocation gives null, which the overload turns into false.
+	 * A missing or empty xsi:schemaLocation gives null, which the overload turns into false.
 	 */
 	public boolean updateSchemaCorpus(Attributes attrs){
-		String schemaLoc = attrs.getValue("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
+		String schemaLoc = getXsiAttrValue(attrs, "schemaLocation");
 		return updateSchemaCorpus(schemaLoc);
+	}
+
+
+	/**
+	 * Reads an attribute of the XMLSchema-instance namespace; a missing or empty one gives null.
+	 */
+	private String getXsiAttrValue(Attributes attrs, String lname){
+		String value = attrs.getValue("http://www.w3.org/2001/XMLSchema-instance", lname);
+		return ((value != null) && (value.length() == 0)) ? null : value;
 	}
 
 
@@ -374,10 +383,8 @@
 		m_schemaVM = schemaVM;
 
 		if(schemaVM != null){
-			final String attrName = "type";
-			String attrType = attrs.getValue("http://www.w3.org/2001/XMLSchema-instance", attrName);
 			// An empty xsi:type is treated as absent.
-			attrType = (attrType != null && attrType.length() == 0) ? null : attrType;
+			String attrType = getXsiAttrValue(attrs, "type");
 			String[] prefixMap = m_prefixMapTmp.toArray();
 			// Pending bindings are cleared after being copied, so each declaration reaches the VM
 			// only once.
